In GRE flash card mode, reloading the cards does not start again from the first question. It continues from wherever the previous session stopped, and once every question has been read a reload shows an empty list. Also, when the questions run out, the unmatched words that were skipped leave fewer cards than the expected count. The list then keeps showing Loading.... and starting page loads that can never add anything. The GRE list should restart cleanly on reload and end at the cards it actually has.

In mode 0, loadMoreCards reads QuizData.questions starting at questionIndex. It never goes past 1168, and words with no matching meaning are skipped. Nothing ever sets questionIndex back to zero. reloadCards detaches the list and starts a CardLoader, which clears items and calls loadMoreCards. So after a reload the first page begins at the old questionIndex, not at question 0. If an earlier session had already read all 1168 questions, the loop condition count < 1168 fails at once and the reloaded GRE list stays empty. The fix is to set questionIndex to 0 in reloadCards before the CardLoader thread starts. The reset happens on the calling thread before the loader exists, so the loader's first page reads from the start.

The second problem is in the same branch. CardLoader sets totalCount to 1168 for this mode, but a skipped word adds no pair, so items ends up shorter than that. Say 30 words have no match: after the last page, items.size() is 1138. A single card at pos2 1130 then finds position 1138, which is below totalCount 1168 and at or beyond items.size(). getView sets loading, starts a CardPageLoader, and that load adds nothing because count is already 1168. This repeats every time the user pages forward, and positions 1138 to 1167 show Loading.... for good.

With the fix, when count has reached 1168 and totalCount is still above items.size(), loadMoreCards lowers totalCount to items.size() and passes it to setItemCount, the same way CardLoader reports the count. In the example, totalCount becomes 1138. Position 1138 is no longer below it, so no load starts, and the list ends at the last real card. I prefer this to making each page read until it has pageSize pairs. That alternative only moves the shortfall to the end and still leaves totalCount wrong.

The other modes do not touch questionIndex, so they are unaffected. The javadoc on totalCount also needs to mention that GRE mode may lower it. A test should check two things: a reload after the questions run out loads the first page again, and once every question has been read, totalCount equals items.size() and further getView calls start no new load.

@@ -49,8 +49,8 @@
      */
     int pageSize = 12;
     /**
-     * Number of cards the current mode can hold, set by CardLoader. getView never prefetches for a
-     * position at or beyond it.
+     * Number of cards the current mode can hold, set by CardLoader and lowered by loadMoreCards once
+     * GRE mode has read every question. getView never prefetches for a position at or beyond it.
      */
     protected int totalCount;
     /**
@@ -230,6 +230,9 @@
         // The list is detached here and reattached by FlashCardRunnable 1, after CardLoader has
         // cleared items and loaded the first page.
         activity.listView.setAdapter(null);
+        // CardLoader clears items for the reload, so GRE mode must also read QuizData.questions
+        // from the first entry again.
+        this.questionIndex = 0;
         int i = PrefsHelper.getInt(activity.getApplicationContext(), 0, "k66");
         this.wordColumn = "word";
         // User tables keep their meanings in b_meaning. Modes that read the words table (0, 4 and
@@ -298,6 +301,14 @@
                     // questionIndex advances by entries read, not by pairs added. Starting from 0,
                     // a page with 3 unmatched words adds 9 pairs and leaves questionIndex at 12.
                     this.questionIndex = count;
+                    // Once every question has been read, skipped words leave items shorter than the
+                    // 1168 that CardLoader set, so totalCount shrinks to the pairs actually loaded.
+                    // Otherwise getView keeps finding an unloaded position below totalCount and
+                    // starts page loads that add nothing.
+                    if (count >= 1168 && this.totalCount > this.items.size()) {
+                        this.totalCount = this.items.size();
+                        setItemCount(this.totalCount);
+                    }
                 } else {
 
 
